The pending-count badges on the shortcut grid go stale. Assigning workFlowQtyList on GXXTNormalFunctionsAdapter changes nothing on screen by itself, because the list is read only while the block is bound. If the counts arrive after the menu is drawn, the badges stay wrong until someone rebinds the whole block, which rebuilds the entire grid just to change a number. Assigning workFlowQtyList should bring the badges of an already bound block up to date on its own, and leave shortcuts whose badge does not change untouched. Badge rules and existing callers must keep working as they do today.

Today workFlowQtyList is a plain var with no setter logic, and the only place that reads it is the inner adapter's convert function. That function hides the num badge, searches the list for an entry whose startId equals the item's id, and shows the count if it finds one. Nothing connects an assignment to the property with a grid that is already on screen.

The header comment states the consequence openly: the list has to be set before the block is bound or rebound for badges to show. That is a poor contract for this data. The menu and the pending counts are separate pieces of data, and the counts probably come from their own request, so they can easily arrive after the block is drawn. In that case the badges remain wrong until the outer adapter is told to rebind.

A rebind is also an expensive way to change a number. onBindViewHolder creates a new GridLayoutManager and a new inner adapter each time and sets the menu data again, so every shortcut is laid out and bound from scratch. I want an assignment to rebind only the shortcuts whose badge really differs.

The shortest solution would be to call the outer adapter's notifyDataSetChanged from the setter. It would remove the burden from callers, but it would still rebuild the whole grid for each new list. Instead I keep references to the most recently bound grid and its inner adapter, in functionList and functionAdapter, and notify individual positions of that inner adapter.

To find which positions differ, I need to know what each badge shows now. Comparing the old list with the new one in the setter looks natural, but it fails if a caller changes the same list in place and assigns it again, because both sides would then be the same object. So convert records the text it has just displayed in shownTodoTexts, keyed by item id, with null meaning a hidden badge. A refresh compares that record with the text that the current list yields.

Reading the visible child views would be another way to learn what is shown. RecyclerView may hold an item view in its cache without attaching it, though, and such a view can come back without being bound again. The record by id covers that case as well, and notifyItemChanged marks the cached view for rebinding.

The matching rules move into one function, todoTextOf, so that drawing and comparing cannot drift apart. The present loop requires both a matching startId and a todoNumber above 0 before it stops. An entry with the right startId and a zero count is therefore skipped, and a later entry with the same startId can still supply the badge. firstOrNull with both conditions in its predicate behaves identically. An item with a null id never gets a badge now, and the early return for a null id keeps it that way.

Take an item with id "a" and a list holding two entries for "a", with counts 0 and 5. The present code shows "5" when the block is bound, and the new code does too. Now assign a list whose only entry for "a" has the count 100. Under the present lines the badge still reads "5" until a rebind. Under the new lines the recorded "5" differs from the computed "99+", so that one position is rebound and the badge reads "99+".

If the next list raises the count from 100 to 150, the text is "99+" on both sides, so the shortcut is not touched. That is why I compare display texts and not raw numbers. If the next list is null or has no entry for "a", the computed text is null, which differs from "99+", so the position is rebound and the badge is hidden. Badges must disappear as reliably as they appear, because a finished task that still shows a count is just as misleading as a missing one.

The setter must not become stricter about when it may be used. At present the assignment only stores a reference, so it is safe on any thread and even in the middle of a layout pass. Calling notifyItemChanged directly from the setter would break that, because RecyclerView rejects such calls while it is computing a layout, and views belong to the main thread. I therefore run the comparison through post on the grid. The badges change a moment after the assignment, which nobody will notice.

GXXTMainHomeFrgViewModel and GXXTMainMineFrgViewModel both construct this adapter and keep it in a nullable field. They probably follow an assignment with a notification to the outer adapter, and that still works. If the posted refresh runs first, it marks a few items in a grid that is about to be replaced. If it runs after the rebind has been laid out, the recorded texts already match and nothing is notified. When the block has never been bound, functionList is null and the setter only stores the list, which the first bind then reads as before.

Each bind clears shownTodoTexts, because the new inner adapter has not drawn any badge yet. A refresh that falls between the bind and the first layout may notify items that are going to be bound anyway, which does no harm. I leave the rebuild of the inner adapter on every bind alone, since a change to the menu still reaches the grid that way. The stored references can point at a block that has been scrolled away, and that is acceptable, because the next bind replaces them and reads the current list.

One visual detail needs care. With RecyclerView's default animator, notifyItemChanged cross-fades the whole item, so the icon and label would flicker whenever a count changes. Passing a payload would avoid the fade, but then the inner adapter would also need its own handling for partial binds, and how its base class treats payloads would have to be checked. Setting itemAnimator to null on this grid is simpler, and the item view is then rebound in place. The adapter itself never inserts, removes or moves single items in this grid, so no animation it relies on is lost.

A test should bind the block, assign a list and check after the posted work has run that the badge text is updated without any notification to the outer adapter. It should cover a count going from 5 to 100, one going from 100 to 150 where no item is notified, and a null list that hides the badge. It should also pin the case of a zero entry followed by a positive entry with the same startId, and an assignment made before the first bind. The comments that describe the old contract change with the code, namely the file header and the remark above the inner adapter, because both would otherwise tell callers to rebind for no reason.

@@ -3,9 +3,9 @@
  * label and an optional pending-count badge. The outer adapter inflates the block, and each bind
  * builds a fresh inner data-binding adapter over the menu list read from iUsingData. A tap on a
  * shortcut either routes to a fixed screen chosen by the item id or, for any other id, fetches a
- * token in the background and opens the item's url with that token appended. workFlowQtyList is
- * read only while binding, so it has to be set before the block is bound or rebound for badges to
- * show.
+ * token in the background and opens the item's url with that token appended. workFlowQtyList can be
+ * set before or after the block is bound. Setting it on a bound block rebinds just the shortcuts
+ * whose badge differs from what they show, so the block itself does not have to be rebound.
  */
 package com.welrevan.wyt.adapter.main.gxxt
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,7 +48,28 @@
      * when binding.
      */
     private var isFromMine = false
+    /**
+     * Pending counts per workflow. Setting it also updates the badges of a block that is already
+     * bound, shortly after the call returns.
+     */
     var workFlowQtyList: List<GXXTHomePageWorkFlowQtyResult.WorkFlowQty>? = null
+        set(value) {
+            field = value
+            refreshTodoBadges()
+        }
+
+    /**
+     * The grid of the latest bind and its inner adapter. Both are null until the block is bound for
+     * the first time.
+     */
+    private var functionList: RecyclerView? = null
+    private var functionAdapter: BaseDataBindingAdapter<MenuResponseResult.ChildrenBean, GxxtItemNormalFunctionBinding>? = null
+
+    /**
+     * The badge text each shortcut was last bound with, keyed by item id. A null text means that
+     * the badge is hidden.
+     */
+    private val shownTodoTexts = HashMap<String?, String?>()
 
     constructor(context: BaseActivity, layoutHelper: LayoutHelper, iUsingData: IUsingData<List<MenuResponseResult.ChildrenBean?>?>)
             : super(context, layoutHelper, const_item_type_normal_functions, iUsingData) {
@@ -80,8 +102,13 @@
             binding.title.text = "工作台"
         }
         binding.list.layoutManager = GridLayoutManager(mContext, 4)
-        // A new inner adapter is built on every bind, so each click listener and badge uses the
-        // item and workFlowQtyList current at that bind.
+        // Only badge updates change single items of a bound grid. Without an animator the shortcut is
+        // rebound in place, so its icon and label do not fade when the count changes.
+        binding.list.itemAnimator = null
+        // The inner adapter built below has not shown any badge yet.
+        shownTodoTexts.clear()
+        // A new inner adapter is built on every bind, so each click listener uses the item current at
+        // that bind. Badges are also rebound later, when workFlowQtyList is set.
         val adapter = object : BaseDataBindingAdapter<MenuResponseResult.ChildrenBean, GxxtItemNormalFunctionBinding>(R.layout.gxxt_item_normal_function) {
             override fun convert(binding: GxxtItemNormalFunctionBinding, item: MenuResponseResult.ChildrenBean) {
                 binding.functionDesc.text = item.text
@@ -159,29 +186,57 @@
                     }
                 }
 
-                // The badge is reset to hidden first because item views are reused, so a badge
-                // from an earlier item must not carry over.
-                binding.num.visibility = View.GONE
-                // Show the todo count of the first workflow matching this menu item
-                workFlowQtyList?.let {
-                    if (it.isNotEmpty() && item.id != null) {
-                        for (i in it) {
-                            if (item.id == i.startId && i.todoNumber > 0) {
-                                binding.num.visibility = View.VISIBLE
-                                // Counts are capped for display: 5 shows "5", and 100 shows "99+".
-                                binding.num.text = if (i.todoNumber > 99) "99+" else i.todoNumber.toString()
-                                // Leaves the let block at the first matching workflow, so later
-                                // entries with the same startId are ignored.
-                                return@let
-                            }
-                        }
+                // The badge is hidden explicitly when there is no text because item views are
+                // reused, so a badge from an earlier item must not carry over.
+                val todoText = todoTextOf(item.id)
+                if (todoText != null) {
+                    binding.num.visibility = View.VISIBLE
+                    binding.num.text = todoText
+                } else {
+                    binding.num.visibility = View.GONE
+                }
+                // refreshTodoBadges compares against this to skip shortcuts that are up to date.
+                shownTodoTexts[item.id] = todoText
+            }
+        }
+        adapter.bindToRecyclerView(binding.list)
+        // When data is null, an empty list is used, and the grid renders no shortcuts.
+        adapter.setNewData((iUsingData.data ?: mutableListOf<MenuResponseResult.ChildrenBean>()) as MutableList<MenuResponseResult.ChildrenBean>)
+        functionList = binding.list
+        functionAdapter = adapter
+    }
+
+    /**
+     * Returns the badge text for the menu item with the given id, or null if it has no pending work.
+     */
+    private fun todoTextOf(id: String?): String? {
+        if (id == null) {
+            return null
+        }
+        // The first matching workflow with pending work wins. Entries with a count of 0 are passed
+        // over, so a later entry with the same startId can still supply the count.
+        val workFlowQty = workFlowQtyList?.firstOrNull { id == it.startId && it.todoNumber > 0 }
+                ?: return null
+        // Counts are capped for display: 5 shows "5", and 100 shows "99+".
+        return if (workFlowQty.todoNumber > 99) "99+" else workFlowQty.todoNumber.toString()
+    }
+
+    /**
+     * Rebinds the shortcuts of the bound grid whose badge no longer matches workFlowQtyList. Does
+     * nothing before the first bind, which reads the list itself.
+     */
+    private fun refreshTodoBadges() {
+        // Posted because the list may be set off the main thread or during a layout pass, and
+        // RecyclerView accepts item notifications in neither case.
+        functionList?.post {
+            functionAdapter?.let { adapter ->
+                adapter.data.forEachIndexed { index, item ->
+                    if (shownTodoTexts[item.id] != todoTextOf(item.id)) {
+                        adapter.notifyItemChanged(index)
                     }
                 }
             }
         }
-        adapter.bindToRecyclerView(binding.list)
-        // When data is null, an empty list is used, and the grid renders no shortcuts.
-        adapter.setNewData((iUsingData.data ?: mutableListOf<MenuResponseResult.ChildrenBean>()) as MutableList<MenuResponseResult.ChildrenBean>)
     }
 
 }
